The power-saving view model spends more code on plumbing than on behaviour. The sequence that sends a one-shot event and then clears it is written out by hand for each event, the list of modes is built in two steps although its contents are known up front, the read-only streams carry needless accessors, and cancelling a mode goes through an extra method that nothing else needs. Please simplify this so each rule is stated once and the class is quicker to read. Everything the screen observes must stay exactly as it is: same values, same order, same starting position.

The awkwardness here is repetition around a rule that is easy to break. When a mode button is tapped, the code assigns a value to an event stream and immediately assigns null to the same stream. It does this once for the settings intent and once for the dialog request, so the pair of assignments stands twice, and the comment that explains it sits inside the permission branch even though it also governs the dialog lines below that branch. Someone adding a third event would have to copy the pair and remember the second half.

I want that rule in one place with a name. A small private generic extension on MutableLiveData, emitOnce, sets the event and then null. Both call sites become one line each, and the explanation of why observers see a null moves to the function that causes it. What remains at the permission branch is the one remark that belongs to it, namely that the dialog request still follows the permission intent.

The alternative the code invites is a dedicated event wrapper or a LiveData subclass that suppresses the trailing null. That would be tidier in the abstract, but it changes what observers receive, and SavePowerActivity holds this view model through viewModels and probably observes these streams directly. The public types should stay LiveData of Intent and LiveData of PowerSavingMode, and the null should keep arriving. An extension function gives me the shared name without touching either. I type its parameter as T?, because the value setter accepts null today and I do not want the helper to be stricter than the assignment it stands for.

Take a tap on position 0 while the current position is 3 and system settings cannot be written. Today the settings stream receives the permission intent and then null, after which the dialog stream receives the preset whose first argument is 50 and then null. With the helper, the first call produces the same intent and null, the second the same preset and null, in that order. If settings can be written, only the dialog pair happens, both before and after. A tap on the position already selected still returns before any of this.

Cancelling looks similar but runs the other way round: it reads the position, sets null, and then puts the old value back. With position 3 selected, observers get null and then 3. I do not want to force this into emitOnce, since that would leave the position at null, which is precisely the wrong final state. What can go is the detour: onModeCancelled only forwards to a private refreshCurrentPosition, whose name adds little. I put the three statements directly in onModeCancelled, let the existing explanation sit on it, and call the saved value position instead of temp. The intermediate null stays, because an observer may rely on seeing it.

The mode list is the next piece of ceremony. It is created as an arrayListOf with three presets and then extended through apply and add with the mode read from the system settings. All four entries are known at construction, so a single listOf holds them, with the system mode last. Since taps are resolved by index into this list, I also put the preset starting with 80 on one line like its neighbours, so that an entry's position can be read straight off. The comment says the system mode is appended, which stops being accurate, so it now says that the mode comes last.

Order matters in that literal. The arguments of listOf are evaluated left to right, so the presets are still built before the system settings are read, and lastIndex is still 3, which keeps the initial position. The read also still happens while the view model is being constructed, so the SettingNotFoundException declared on the constructor keeps its meaning. The list is private, and a read-only type states that it is not meant to grow afterwards; the uses I rely on, lastIndex and indexing, work on any List.

The three exposed streams each use a two-line getter that returns the private mutable field. That field is a val, so the getter always returns the same object, and initialising the public property with it is equivalent. The one thing to watch is initialisation order: each public property has to come after its private counterpart, which is already how they are arranged. The declared type stays LiveData, so callers still cannot set values without a cast.

Nothing a caller can notice should differ, so a test should pin the emitted sequences rather than the structure. With an active observer on each stream, it should check that construction yields position 3, that a tap without write permission gives intent then null followed by mode then null, that a tap with permission leaves the intent stream silent, and that cancelling gives null and then the previous position. SystemSettingsHelper touches the real device settings, so such a test probably needs an instrumented environment or a mocked helper.

@@ -19,46 +19,34 @@
 class SavePowerViewModel @Throws(Settings.SettingNotFoundException::class) constructor() : ViewModel() {
 
     /**
-     * Three fixed presets come first, then the mode read from the system settings is appended, so
+     * Three fixed presets come first and the mode read from the system settings comes last, so
      * index 3 is the phone's current setting and the initial position.
      */
-    private val powerSavingModes = arrayListOf(
+    private val powerSavingModes = listOf(
         PowerSavingMode(50, ScreenTimeout.TIMEOUT_30S, true, false, R.string.power_saving_smart_mode),
-        PowerSavingMode(
-            80,
-            ScreenTimeout.TIMEOUT_120S,
-            true,
-            true,
-            R.string.power_saving_high_perf_mode
-        ),
-        PowerSavingMode(25, ScreenTimeout.TIMEOUT_30S, false, false, R.string.power_saving_sleep_mode)
-    ).apply { add(SystemSettingsHelper.currentPowerSavingMode) }
+        PowerSavingMode(80, ScreenTimeout.TIMEOUT_120S, true, true, R.string.power_saving_high_perf_mode),
+        PowerSavingMode(25, ScreenTimeout.TIMEOUT_30S, false, false, R.string.power_saving_sleep_mode),
+        SystemSettingsHelper.currentPowerSavingMode
+    )
 
     private val _currentPosition = MutableLiveData(powerSavingModes.lastIndex)
-    val currentPosition: LiveData<Int>
-        get() = _currentPosition
+    val currentPosition: LiveData<Int> = _currentPosition
 
     private val _settingsIntent = MutableLiveData<Intent>()
-    val settingsIntent: LiveData<Intent>
-        get() = _settingsIntent
+    val settingsIntent: LiveData<Intent> = _settingsIntent
 
     private val _openModeDialog = MutableLiveData<PowerSavingMode>()
-    val openModeDialog: LiveData<PowerSavingMode>
-        get() = _openModeDialog
+    val openModeDialog: LiveData<PowerSavingMode> = _openModeDialog
 
     fun onModeButtonClicked(position: Int) {
         if (_currentPosition.value == position) return
 
         if (!SystemSettingsHelper.canSystemSettingsBeWritten) {
-            // Each event is set and then cleared at once, so active observers receive the value a
-            // single time and must ignore the null that follows. The dialog request is still sent
-            // after the permission intent.
-            _settingsIntent.value = SystemSettingsHelper.settingsPermissionIntent
-            _settingsIntent.value = null
+            // The dialog request is still sent after the permission intent.
+            _settingsIntent.emitOnce(SystemSettingsHelper.settingsPermissionIntent)
         }
 
-        _openModeDialog.value = powerSavingModes[position]
-        _openModeDialog.value = null
+        _openModeDialog.emitOnce(powerSavingModes[position])
     }
 
     fun onModeApplied(mode: PowerSavingMode) {
@@ -67,17 +55,22 @@
         SystemSettingsHelper.currentPowerSavingMode = mode
     }
 
-    fun onModeCancelled() {
-        refreshCurrentPosition()
-    }
-
     /**
      * Setting null and then the old value makes observers receive the unchanged position again, so
      * the view can return to it.
      */
-    private fun refreshCurrentPosition() {
-        val temp = _currentPosition.value
+    fun onModeCancelled() {
+        val position = _currentPosition.value
         _currentPosition.value = null
-        _currentPosition.value = temp
+        _currentPosition.value = position
+    }
+
+    /**
+     * Sets the event and clears it at once, so active observers receive the value a single time
+     * and must ignore the null that follows.
+     */
+    private fun <T> MutableLiveData<T>.emitOnce(event: T?) {
+        value = event
+        value = null
     }
 }
